SerialSubscriber queues every value that arrives while another one is being delivered, and nothing limits how many can wait. If the downstream is slow and the sources ignore its demand, the queue grows until memory runs out. Let whoever constructs the subscriber optionally cap the number of waiting values, with one as the smallest cap and anything lower rejected with an IllegalArgumentException. A value beyond the cap should be dropped, the upstream cancelled and the sequence ended with a MissingBackpressureException, placed according to delayError. The existing constructors must keep queueing with no practical limit.

When a value arrives in onNext and emitting is already set, the present code fetches or creates the queue, adds the wrapped value and returns. No size is consulted anywhere on that path. The caller gets control back at once, so a fast producer sees no resistance, while the thread that owns emission may be stuck in a slow downstream.onNext. The queue is therefore as long as the difference in speed makes it.

Well-behaved sources should respect the amounts passed to request, but this class exists to merge signals from several threads, and those threads together can easily exceed what the downstream asked for. The serializer is the place where the excess piles up, so it is also the sensible place to notice it. I want that to be optional, since existing users probably rely on everything being queued.

The shape I choose is a third constructor taking maxPending next to delayError, with the two-argument constructor delegating to it and passing Integer.MAX_VALUE. That keeps the present signatures and leaves the default without a practical limit. Strictly, the default then has a ceiling of 2147483647 waiting values, but a linked queue of that many boxed notifications would exhaust any ordinary heap first, so I do not add a separate unbounded mode. A cap below 1 would make any overlap fatal, which is hardly what anyone intends, so it is rejected on construction.

To enforce the cap I need a count. I do not want to assume that LinkedNotificationBuffer offers a size, since the code here only adds to it, sets its first entry or calls accept on it. A plain int field, pending, does the job: it rises by one when onNext queues a value and goes back to zero in drainLoop where this.queue is set to null. Both happen under the same lock that guards the queue, so the count and the queue cannot drift apart and the field needs no volatile.

The count covers values only. Errors and completions are terminal and should not be refused because the queue is full, so they bypass the cap. It also covers only what waits for the next replay pass. A batch already taken by the emitting thread is no longer counted, so in the worst case the subscriber holds one batch being replayed plus maxPending new values. Counting down per delivered value would need a hook into the replay itself, and the looser bound already prevents unbounded growth. The constructor's Javadoc states this so nobody reads the cap as an exact total.

The delicate part is what happens on overflow. The obvious route copies the null check at the top of onNext: leave the lock, cancel upstream, then call onError. For overflow that leaves a gap. Between releasing the lock and reacquiring it in onError, the emitting thread could take the queue and reset the count, and another producer could then queue its value successfully. The downstream would see a value that came after a dropped one, with no sign of the hole until later. Setting done and queueing the error within the same synchronized block that detects the overflow closes that window.

The code that does this already exists inside onError, in its emitting branch: it sets done, obtains the queue, and either adds the error at the end or calls setFirst, depending on delayError. I move it into a private method, queueError, and call it from both places. That gives overflow the same placement rule as any other error, instead of a second copy of the rule that could diverge. For onError itself the sequence of steps is the same as before, still with the lock held.

Cancelling upstream stays outside the lock. It calls foreign code, and doing that while holding a monitor that every producer needs invites deadlock. So onNext records the overflow in a local flag, leaves the synchronized block, cancels and returns. One consequence is that the emitting thread may deliver the error slightly before cancel is called, which is harmless because the sequence is over either way. The existing branch that claims emitting now needs to be an else, otherwise the overflow path would fall through into it.

Take a cap of 2 and delayError set to true. One thread is inside downstream.onNext(1) when 2, 3 and 4 arrive from elsewhere. Under the present lines the queue becomes 2, 3, 4 and would accept any number more. Under the new lines 2 and 3 are queued and pending reaches 2; for 4 the test pending < maxPending is false, so 4 is dropped, the queue becomes 2, 3, error, and upstream is cancelled. With delayError false the error goes ahead of 2 and 3 instead, and those two probably never reach the downstream, because replay should stop at a terminal signal.

Now suppose the emitting thread takes the queue after 3 arrives and before 4 does. The count returns to zero, so 4 and 5 are both queued and only 6 overflows. That is the intended reading: the cap measures how far the downstream has fallen behind since the last pass, not how many values were ever queued. Values that never overlap with an emission do not touch the count at all.

Once overflow sets done, later onNext calls return early, so the error is queued only once and no second cancel comes from this path. Reentrant calls count too: if the downstream requests more from inside its own onNext and the source answers synchronously, that value finds emitting set and takes a slot. Callers choosing a very small cap need to allow for that. The upstream field's comment has to say that onNext in general dereferences it, since the null check is no longer the only such place there.

Tests can drive all of this from one thread by calling onNext reentrantly from a downstream that is handling the first value. They should pin down that exactly maxPending values are accepted, that the next one cancels upstream and yields a single MissingBackpressureException, where that error lands for both settings of delayError, that a replay pass frees the slots again, that caps of 0 and -1 are rejected, and that the old constructors still deliver a long reentrant burst in full.

@@ -8,12 +8,15 @@
  */
 package unnamed;
 
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.NotificationLite;
 
 /**
  * Serializes calls to the downstream Subscriber. Signals that arrive while another
- * signal is being emitted are queued and replayed by the emitting thread.
+ * signal is being emitted are queued and replayed by the emitting thread. The number of
+ * waiting values can be capped; a value beyond the cap is dropped and ends the sequence
+ * with a MissingBackpressureException.
  *
  * @param <T> the value type
  */
@@ -29,7 +32,19 @@
     final boolean delayError;
 
     /**
-     * Set once by onSubscribe; cancel, request and the null check in onNext all dereference it.
+     * Most values that may wait in queue for the next replay pass; Integer.MAX_VALUE means no
+     * practical limit.
+     */
+    final int maxPending;
+
+    /**
+     * Number of values in queue, without terminal signals. Guarded by this object's lock and
+     * reset whenever a replay pass takes the queue.
+     */
+    int pending;
+
+    /**
+     * Set once by onSubscribe; cancel, request and onNext all dereference it.
      */
     UpstreamSubscription upstream;
 
@@ -52,8 +67,24 @@
     }
 
     public SerialSubscriber(Subscriber<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that limits how many values may wait for delivery.
+     *
+     * @param downstream the Subscriber that receives the serialized signals
+     * @param delayError true to queue an error behind pending signals, overflow included
+     * @param maxPending the most values that may wait for the next replay pass, at least 1; a
+     *        batch that is already being replayed does not count
+     */
+    public SerialSubscriber(Subscriber<? super T> downstream, boolean delayError, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1 but was " + maxPending);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     /**
@@ -75,6 +106,7 @@
                     return;
                 }
                 this.queue = null;
+                pending = 0;
 
             }
 
@@ -83,6 +115,26 @@
             if (queue.accept(downstream)) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Ends the sequence during an emission: sets done and queues the error for the emitting
+     * thread to replay. Call only with this object's lock held and emitting set.
+     */
+    private void queueError(Throwable t) {
+        done = true;
+        LinkedNotificationBuffer<Object> queue = this.queue;
+        if (queue == null) {
+            queue = new LinkedNotificationBuffer<>(4);
+            this.queue = queue;
+        }
+        Object error = NotificationLite.error(t);
+        if (delayError) {
+            queue.add(error);
+        } else {
+            // the error goes ahead of the queued signals
+            queue.setFirst(error);
         }
     }
 
@@ -134,22 +186,7 @@
                 reportError = true;
             } else {
                 if (emitting) {
-                    done = true;
-                    LinkedNotificationBuffer<Object> queue;
-                    queue = this.queue;
-
-                    if (queue == null) {
-                        queue = new LinkedNotificationBuffer<>(4);
-                        this.queue = queue;
-
-                    }
-                    Object error = NotificationLite.error(t);
-                    if (delayError) {
-                        queue.add(error);
-                    } else {
-                        // the error goes ahead of the queued signals
-                        queue.setFirst(error);
-                    }
+                    queueError(t);
                     return;
                 }
                 done = true;
@@ -176,6 +213,7 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow = false;
         synchronized (this) {
             if (done) {
                 return;
@@ -187,10 +225,22 @@
                     this.queue = queue;
 
                 }
-                queue.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                if (pending < maxPending) {
+                    pending++;
+                    queue.add(NotificationLite.next(t));
+                    return;
+                }
+                // Queued under the same lock so that no later value slips in after the dropped one.
+                queueError(new MissingBackpressureException("More than " + maxPending + " values are waiting for delivery"));
+                overflow = true;
+            } else {
+                emitting = true;
+            }
+        }
+        if (overflow) {
+            // Outside the lock, since cancel runs upstream code.
+            upstream.cancel();
+            return;
         }
         downstream.onNext(t);
 
